The activity stack tells launch code whether a target is tracked, but not whether it is on screen. A target that was stopped and buried looks the same as the one the user is looking at, although the file's own header speaks of a target "showing". Make the stack able to answer whether a given target is currently visible and which activity instance shows it, which tracked activity is resumed, and whether any tracked activity is visible at all. Each tracked entry should also expose its current lifecycle position. Existing lookups must keep their results.

The header promises that launch code can tell whether a target is showing, and the code does not deliver that. The hasTarget method walks the entries and returns true on the first equal targetName. An entry arrives on create and leaves on destroy, so what it really answers is whether an instance exists. Existing and showing are different things for most of an activity's life, because everything below the top of the back stack is usually stopped.

The cause is simple: an entry holds only the activity and its target name. The lifecycle callbacks for started, paused and stopped are empty, and the resumed callback only logs and bumps the order in SingleInstanceRecycler. The platform already delivers every event needed to know what is on screen, and the stack lets them pass without remembering anything.

Take a stack whose bottom entry stands for com.demo.Detail, now stopped, and whose top entry stands for com.demo.Pay, now resumed. Today hasTarget gives true for both names, and nothing on the entries separates them. With the state recorded, hasTarget still gives true for both, while isTargetVisible gives false for com.demo.Detail and true for com.demo.Pay, and peekResumed returns the com.demo.Pay entry.

I want the position stored on ActivityMapData itself, as an enum with CREATED, STARTED and RESUMED. Three values suffice if they describe where the activity stands and not which callback ran last. Pause takes an entry back to STARTED, and stop takes it back to CREATED. A destroyed value would never be seen after the callbacks have run, since the entry is removed on destroy.

An alternative is a pair of counters, one raised on start and one on stop. That answers whether anything is visible, but not which target is, and it drifts when an activity created before register sends a stop whose start was never counted. State per entry avoids both problems, and the whole-app question becomes a scan over the same data.

Another alternative is to make hasTarget itself mean visible. StartActivityMethod and the flag classes call it, and the clear-top code then goes through the whole stack for entries to finish, so it probably relies on buried targets being found. Narrowing it would change launches that work today. I leave its body alone and give it a comment that says it ignores the lifecycle position, so nobody mistakes it for the new question.

The events must land on the right entry. Matching by local class name would be wrong, because two instances of one class can be tracked at once and a stop on the older one would mark whichever matched first. The match has to be by instance, which is exactly the test remove already makes with its identity comparison. I therefore pull that search into one private method, findData, and let remove use it as well.

That also simplifies remove. At present it deletes from the collection while iterating over it, and it needs a comment explaining that the immediate break is what prevents a ConcurrentModificationException. Once the search has finished and returned the entry, no iterator is open when the removal happens, so both the hazard and the comment go. The result is the same: ActivityMapData defines no equality of its own, so exactly the found entry is removed, and an untracked activity is still a quiet no-op.

Direction matters for the visible lookup. The header states that existing lookups scan from the bottom, so the oldest match wins. For something on screen the newest instance is the useful answer. Suppose com.demo.Detail is tracked twice, with the older instance stopped and the newer one resumed: an oldest-first lookup by target yields the stopped instance, while findVisibleActivityByTarget skips it and returns the resumed one. If both are visible, say with a translucent activity on top, scanning from the top still picks the upper one.

Handover between two activities is the edge case to get right. When one activity launches another, the first is paused, the second is created, started and resumed, and only then is the first stopped. In that window the first sits at STARTED, which counts as visible, so hasVisibleActivity does not briefly report an empty screen. The peekResumed method does return null in the gap between pause and the next resume. That is true to the facts, and its comment says null is possible.

Activities created before register have no entry, yet their later start, resume, pause and stop events still reach the callbacks. For these findData returns null and updateState does nothing. I prefer that to adding an entry late, because a late push would put the activity in the wrong position and could change what peekTop returns to the single-top code. The visible queries therefore speak only of tracked activities, and I word their comments that way.

A relaunch after a configuration change stops and destroys the old instance before the new one is created, so for a moment neither counts as visible. A finishing activity, on the other hand, stays visible until it is stopped, since it may well still be on screen. I do not filter on finishing, because the question is what is displayed and not what is about to remain.

In the resumed callback, the state goes in after the existing log call and the bumpOrder call, so the recycler sees the same calls in the same order as now. The new field starts at CREATED, which means push needs no change and any entry built elsewhere has a sensible value from the start. The header also needs mending, since it describes the callbacks as only pushing, removing and feeding events to SingleInstanceRecycler, and claims one scan direction for every lookup.

Tests should push two activities and step them through the states, checking isTargetVisible, peekResumed and hasVisibleActivity after each step, including the moment when one is paused and the other is not yet resumed. A case with the same target tracked twice should pin the top-down choice and show that hasTarget stays true when both are stopped. Another should call updateState and remove with an untracked activity and find the stack unchanged. Driving the registered callbacks through a real activity lifecycle would confirm that each event maps to the intended value.

@@ -1,9 +1,11 @@
 /*
  * Tracks activities created after register on one shared stack, pairing each with the target class
- * name it stands for, so launch code can tell whether a target is showing and which proxy hosts
- * it. The lifecycle callbacks push on create and remove on destroy, and feed create, resume and
- * destroy events to SingleInstanceRecycler. Lookups scan from the bottom of the stack, so the
- * oldest match wins.
+ * name it stands for, so launch code can tell whether a target is tracked, whether it is on
+ * screen and which proxy hosts it. The lifecycle callbacks push on create, record start, resume,
+ * pause and stop on the entry, remove on destroy, and feed create, resume and destroy events to
+ * SingleInstanceRecycler. Lookups over all entries scan from the bottom of the stack, so the
+ * oldest match wins; lookups limited to visible or resumed entries scan from the top, so the
+ * newest match wins.
  */
 package com.baidu.angela.api.component.activity;
 
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Where a tracked activity stands in its lifecycle. Pause takes an entry back to STARTED and
+     * stop takes it back to CREATED; destroyed has no value because the entry is removed then.
+     */
+    public enum ActivityState {
+        // 已创建或已停止, 不可见
+        CREATED,
+        // 可见, 但不在前台交互
+        STARTED,
+        // 可见, 并且正在前台交互
+        RESUMED
+    }
+
+    /**
      * Pairs a live activity instance with the target name it is shown for; for an activity started
      * without a target extra, targetName is its own local class name.
      */
@@ -40,6 +55,15 @@
         public Activity activity;
         // targetActivity
         public String targetName;
+        // 当前所处的生命周期状态
+        public ActivityState state = ActivityState.CREATED;
+
+        /**
+         * True from start until stop, so a paused activity still counts as visible.
+         */
+        public boolean isVisible() {
+            return state != ActivityState.CREATED;
+        }
     }
 
     private Stack<ActivityMapData> activities = new Stack<>();
@@ -48,6 +72,10 @@
         return activities;
     }
 
+    /**
+     * Whether the target is tracked at all, whatever its lifecycle state; use isTargetVisible to
+     * ask whether it is on screen.
+     */
     public boolean hasTarget(String targetName) {
         for (ActivityMapData data : activities) {
             if (data.targetName.equals(targetName)) {
@@ -76,13 +104,9 @@
      * 移除某个Activity
      */
     public void remove(Activity activity) {
-        for (ActivityMapData data : activities) {
-            if (data.activity == activity) {
-                // Breaking right after the removal keeps the fail-fast iterator from advancing
-                // over the modified stack, which would throw ConcurrentModificationException.
-                activities.remove(data);
-                break;
-            }
+        ActivityMapData data = findData(activity);
+        if (data != null) {
+            activities.remove(data);
         }
     }
 
@@ -119,6 +143,73 @@
         for (ActivityMapData data : activities) {
             if (data.targetName.equals(targetName)) {
                 return data.activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新某个Activity的生命周期状态
+     */
+    public void updateState(Activity activity, ActivityState state) {
+        // An activity created before register has no entry; its later events are ignored.
+        ActivityMapData data = findData(activity);
+        if (data != null) {
+            data.state = state;
+        }
+    }
+
+    /**
+     * 根据目标targetName查找到当前可见的Activity实例, the newest one if several are visible, or null
+     * if the target is not on screen.
+     */
+    public Activity findVisibleActivityByTarget(String targetName) {
+        for (int i = activities.size(); i > 0; i--) {
+            ActivityMapData data = activities.get(i - 1);
+            if (data.isVisible() && data.targetName.equals(targetName)) {
+                return data.activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTargetVisible(String targetName) {
+        return findVisibleActivityByTarget(targetName) != null;
+    }
+
+    /**
+     * The newest resumed entry, or null when no tracked activity is resumed, as happens while one
+     * activity hands over to the next.
+     */
+    public ActivityMapData peekResumed() {
+        for (int i = activities.size(); i > 0; i--) {
+            ActivityMapData data = activities.get(i - 1);
+            if (data.state == ActivityState.RESUMED) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any tracked activity is on screen.
+     */
+    public boolean hasVisibleActivity() {
+        for (ActivityMapData data : activities) {
+            if (data.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry of this very instance; several instances may share one class name.
+     */
+    private ActivityMapData findData(Activity activity) {
+        for (ActivityMapData data : activities) {
+            if (data.activity == activity) {
+                return data;
             }
         }
         return null;
@@ -147,7 +238,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                ActivityStack.getInstance().updateState(activity, ActivityState.STARTED);
             }
 
             @Override
@@ -156,16 +247,18 @@
                 // Resuming makes this proxy the most recently used one, so it is the last to be
                 // recycled.
                 SingleInstanceRecycler.getInstance().bumpOrder(activity.getLocalClassName());
+                ActivityStack.getInstance().updateState(activity, ActivityState.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Paused is not hidden: the activity stays visible until it is stopped.
+                ActivityStack.getInstance().updateState(activity, ActivityState.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                ActivityStack.getInstance().updateState(activity, ActivityState.CREATED);
             }
 
             @Override
